The movie card click handler treats every variant except 0 as the recently added list. A card created with an unknown variant, say 2, is therefore recorded in the shared view model as recently_added_movies, and anything that later relies on that record gets the wrong list without any sign of trouble.

An unknown variant should be refused with an IllegalArgumentException naming the value as soon as the handler is created, so that no such selection is recorded or reported. Variants 0 and 1 must keep their present tags and behaviour. Callers passing any other number will now see the exception.

The handler receives its variant as a plain int and stores it without looking at it. Only when invoke runs does the number get a meaning: case 0 writes watch_list_movies into lastListQuery, and the default branch writes recently_added_movies. The comment above the switch says the same, that any variant other than 0 gets the second tag. So the recently added list has no number of its own in this code; it is simply whatever is left over.

That is the cause of the problem. A default branch is a reasonable place for "I do not know this value", but here it doubles as a genuine list. If a third movie list is introduced and someone passes 2, or a wrong number arrives by mistake, the handler does not hesitate. It records a list that nobody chose, stores the card's position next to it, and reports the id as if all were well. The position then belongs to one list and the tag to another, which is worse than having no record, because the pair looks valid.

Two inputs show the difference. With variant 2 and position 5, the present lines set lastListQuery to recently_added_movies and lastListItemIndex to 5, then pass the channel's id to onIdSelected. Under the new lines the constructor throws an IllegalArgumentException with the text "Unknown movie list variant: 2", so there is no handler to click and neither field is touched. With variant 1 and position 5, both versions write recently_added_movies and 5 and report the id.

I want the refusal in the constructor rather than only in invoke. The variant is a constructor argument and a final field, so it is already right or wrong at that moment, and the stack trace then points at the code that supplied the number. If the check lived in invoke alone, a handler built ahead of time would sit on a card looking healthy and fail only when somebody selects it. The other option would be to let an unknown variant through, report the id and leave the tag alone, but then lastListQuery would still describe an earlier selection, which trades one misleading record for another.

The switch still needs to change even with the constructor guarding it. If its second branch stayed as the default, the day someone teaches the constructor a third number and forgets invoke, the old mistake would return unnoticed. So the recently added branch gets its own case for 1, and the default throws an IllegalStateException. With the constructor check in place that default cannot be reached today; it also keeps the method complete for the compiler, since every path must return or throw. I name the two numbers as private constants so the check and the switch cannot drift apart over a bare digit.

On compatibility, the constructor's signature and the public fields stay as they are. The pending channel card code passes the literals 0 and 1, so it gets the same tags as before. The movie sections code forwards a variant of its own and builds the handler inside the click callback, so a bad number there would surface at the click rather than at composition. That value is probably always 0 or 1, but it is worth checking where it comes from before this goes in, because any other number would turn from a silent wrong tag into an exception.

Negative numbers need no separate thought: the check accepts exactly two values, so -1 is refused just as 2 is. The comment above the switch becomes false once the leftover rule is gone, so it has to be reworded to say that each list has its own variant.

A test should pin down both sides. Variants 0 and 1 should each give their own tag, the given position and one call to onIdSelected with the channel's id. Constructing with 2 and with -1 should throw IllegalArgumentException with the number in the message, and the view model's lastListQuery and lastListItemIndex should still hold whatever they held before the attempt.

@@ -16,6 +16,11 @@
 import com.evvatra.brariren.data.database.model.Channel;
 
 public final class MovieListSelectAction implements Function0 {
+    // The variant tells which movie list the card belongs to. Each list has its own number, and no
+    // number stands for "anything else".
+    private static final int VARIANT_WATCH_LIST = 0;
+    private static final int VARIANT_RECENTLY_ADDED = 1;
+
     public final int variant;
     public final HomeViewModel listState;
     public final int position;
@@ -23,7 +28,17 @@
     public final Function1 onIdSelected;
     public final Channel channel;
 
+    /**
+     * Creates the click handler for one card.
+     *
+     * @param variant 0 for a card in the watch list, 1 for a card in the recently added list
+     * @throws IllegalArgumentException if the variant is neither of these, because the selection
+     *         could then only be recorded under a list the card does not belong to
+     */
     public MovieListSelectAction(HomeViewModel homeViewModel, int position, LazyListState screenState, Function1 onIdSelected, Channel channel, int variant) {
+        if (variant != VARIANT_WATCH_LIST && variant != VARIANT_RECENTLY_ADDED) {
+            throw new IllegalArgumentException("Unknown movie list variant: " + variant);
+        }
         this.variant = variant;
         this.listState = homeViewModel;
         this.position = position;
@@ -34,10 +49,11 @@
 
     @Override
     public final Object invoke() {
-        // Variant 0 tags the selection as watch_list_movies and any other variant as
+        // Variant 0 tags the selection as watch_list_movies and variant 1 as
         // recently_added_movies. Apart from that tag, the two branches are identical.
+        // A new list needs its own case here as well as a place in the constructor's check.
         switch (this.variant) {
-            case 0: {
+            case VARIANT_WATCH_LIST: {
                 HomeViewModel listState = this.listState;
                 listState.lastListQuery = "watch_list_movies";
                 listState.lastListItemIndex = this.position;
@@ -52,7 +68,7 @@
                 this.onIdSelected.invoke(this.channel.getId());
                 return Unit.INSTANCE;
             }
-            default: {
+            case VARIANT_RECENTLY_ADDED: {
                 HomeViewModel listState = this.listState;
                 listState.lastListQuery = "recently_added_movies";
                 listState.lastListItemIndex = this.position;
@@ -62,6 +78,10 @@
                 this.onIdSelected.invoke(this.channel.getId());
                 return Unit.INSTANCE;
             }
+            default: {
+                // The constructor refuses every other variant, so nothing is recorded for one.
+                throw new IllegalStateException("Unknown movie list variant: " + this.variant);
+            }
         }
     }
 }
